The divider lines of the settings grid only come out right when the cells exactly fill the width with no gap between them. The column count is guessed from the grid's width divided by the first cell's width. When the columns do not fill the width, that guess is wrong and whole rows get the wrong lines. The filler lines for a short last row ignore horizontal spacing, so they fall inside the empty slots. The line at the last cell's right edge is also drawn twice. The grid should use its real column count and put the filler lines on the true slot edges.

Today `dispatchDraw` computes `numColumns` as `this.getWidth() / cellView.getWidth()`. That is only the real column count when the columns leave less than one cell width of the grid width over. The grid knows how many columns it actually laid out, and `GridView.getNumColumns()` reports that after layout. Take a grid 300 wide that lays out 2 columns of 100-wide cells and leaves the rest of the width unused. The division gives 3. With 5 cells, the first loop treats index 2 as the end of a row and gives it only a bottom line, although it is really the first cell of the second row. It then treats index 3 as part of a short last row, when it is the last cell of the second row. The divider grid comes out scrambled.

I prefer asking the grid over inferring from child positions. I considered counting the children that share the first child's `getTop()`. That fails when there are fewer cells than columns, because a single partial row then looks like a full one. `getNumColumns()` has no such problem. Before the first layout it can still be non-positive, since auto-fit is reported that way. In that case I keep the old width-based inference as a fallback. I also return early if even that gives zero, because the later `count % numColumns` would otherwise divide by zero.

The second problem is the filler block for a short last row. It loops `i` from 0 to `numColumns - count % numColumns` and draws at `lastView.getRight() + lastView.getWidth() * i`. Two things are wrong with it. At `i == 0` it redraws the last cell's right edge, which the main loop already drew through its "right line only" branch. The stroke is doubled and looks heavier if the line color is translucent. It also steps by the cell width alone, so any horizontal spacing pushes later lines off the slot edges.

Take 3 columns of 96-wide cells with 6 pixels of spacing and 7 cells. The last cell spans 0 to 96, and the next, empty slot spans 102 to 198. The present lines draw at 96, again, and at 192, which is inside the empty slot. The correct line is at 198.

My fix measures the cell pitch from the distance between the first two children's left edges. When there is more than one cell and more than one column, index 1 sits in the first row next to index 0, so `getChildAt(1).getLeft() - cellView.getLeft()` includes the spacing. Otherwise I fall back to the last cell's width, as before. The loop then starts at 1 instead of 0 and runs while `i < emptySlots`. It draws the right edge of every empty slot except the one in the last column. That matches full rows, where the end-of-row cell gets a bottom line but no right line. In the example above this gives one line at 96 + 102 = 198.

Edge cases: with 8 cells in 3 columns there is one empty slot, and it is in the last column, so no filler line is drawn. The last cell's own right line already separates it. That matches the present visible result minus the duplicate. With 2 cells in 4 columns, `count % numColumns` is 2, so both cells take the right-line branch, and one filler line lands at the right edge of the third slot. With a single column, `count % numColumns` is always 0 and the filler block never runs.

Nothing else in the class needs to change. The main loop already branches correctly once `numColumns` is right. `onMeasure` is unrelated. The grid is looked up by id in the personal fragment and used as a plain `GridView`, and that keeps working. The class header comment and the filler block's comment describe the old inference and the old two-line count, so both need rewording.

A test should lay out a grid whose columns leave spare width and check that row ends are recognised by the real column count. It should give a grid with horizontal spacing and 7 cells in 3 columns, and expect exactly one filler line at the empty slot's right edge. It should also check that no vertical line is drawn twice at the last cell's right edge.

@@ -1,9 +1,10 @@
 /*
  * Grid that sizes itself to its full content height and draws divider lines around its cells after
  * the children are drawn. onMeasure runs the normal pass, then measures again with a
- * near-unlimited AT_MOST height. dispatchDraw infers the column count from the first child's
- * width, draws right and bottom edges for each cell, then draws vertical lines for the empty slots
- * of a short last row.
+ * near-unlimited AT_MOST height. dispatchDraw takes the column count the grid has laid out
+ * (inferring it from the first child's width only when that is not known yet), draws right and
+ * bottom edges for each cell, then draws vertical lines between the empty slots of a short last
+ * row, stepping by the cell pitch so horizontal spacing is respected.
  */
 package widget;
 
@@ -46,9 +47,16 @@
 	if (cellView == null || cellView.getWidth() == 0) {
 	    return;
 	}
-	// The column count is inferred from the grid width and the first cell's width, e.g. a width of
+	// The column count comes from the grid itself once it has been laid out. Only while it is not
+	// known yet is it inferred from the grid width and the first cell's width, e.g. a width of
 	// 300 with cells 100 wide gives 3.
-	int numColumns = this.getWidth() / cellView.getWidth();
+	int numColumns = getNumColumns();
+	if (numColumns <= 0) {
+	    numColumns = this.getWidth() / cellView.getWidth();
+	    if (numColumns <= 0) {
+		return;
+	    }
+	}
 
 	int count = getChildCount();
 	Paint p = new Paint();
@@ -71,12 +79,19 @@
 	}
 
 	if ((count % numColumns) != 0) {
-	    // In the 7-cell, 3-column case, 3 - 1 = 2 lines are drawn: one at the last cell's right
-	    // edge and one a cell width further right.
-	    for (i = 0; i < (numColumns - count % numColumns); i++) {
-		View lastView = getChildAt(count - 1);
-		canvas.drawLine(lastView.getRight() + lastView.getWidth() * i, lastView.getTop(), lastView.getRight() + lastView.getWidth() * i,
-		        lastView.getBottom(), p);
+	    // The last cell already has its right line. Each empty slot after it gets a right line
+	    // too, except the slot in the last column, which ends the row. In the 7-cell, 3-column
+	    // case that is 3 - 1 - 1 = 1 line, one cell step to the right of the last cell.
+	    View lastView = getChildAt(count - 1);
+	    int step = lastView.getWidth();
+	    if (count > 1 && numColumns > 1) {
+		// the first two cells share the first row, so their distance includes the spacing
+		step = getChildAt(1).getLeft() - cellView.getLeft();
+	    }
+	    int emptySlots = numColumns - count % numColumns;
+	    for (i = 1; i < emptySlots; i++) {
+		int x = lastView.getRight() + step * i;
+		canvas.drawLine(x, lastView.getTop(), x, lastView.getBottom(), p);
 	    }
 	}
     }
